Items in the life index list do not lay out the way their layout files describe. Both the index item and the ad item are inflated without a parent, so whatever width, height and margins their root views declare are thrown away. The rows probably end up only as wide as their content. Each item should keep the size and margins its own layout sets inside the RecyclerView.

In onCreateViewHolder, both branches inflate their layout with LayoutInflater.from(mContext).inflate(layoutId, null). The type 4 branch does this for life_index_adapter_item_layout. The ad branch does it for view_life_holder_item_ad_layout and then hands the result to ViewLifeHolderItemAdLayoutBinding.bind. When the root passed to inflate is null, the inflater has no parent to build LayoutParams from. Every layout_width, layout_height and layout_margin on the root element of those files is discarded, and the returned view has no layout params at all. When RecyclerView adds such a view, its LayoutManager fills in default params. For the usual linear manager those defaults are wrap_content in both directions. The item layouts probably declare match_parent width, so the visible result is rows that shrink to their content and lose their outer margins.

The correct call is the three-argument inflate with the RecyclerView as root and attachToRoot set to false. The parent ViewGroup is already passed into onCreateViewHolder. RecyclerView then generates proper params from the XML attributes, and because attachToRoot is false the view is not added to the parent early. Adding it is still left to RecyclerView, as it must be. Passing true would throw, because RecyclerView adds item views itself. Setting params by hand on the two views would duplicate what the layout files already say and would fall out of sync with them. For the ad binding I keep the existing bind(inflatedView) pattern rather than switching to the binding's own inflate factory. Only the root argument changes, so LifeIndexTabItemAdHolder receives the same kind of binding as before.

I also create the LayoutInflater once, before the type checks, and use it in both branches. This keeps the two inflate calls visibly identical in their root handling. I add a short comment saying why the parent is passed, so nobody reverts it to null. mContext stays the source of the inflater, so theming is unchanged. The null return for unknown view types, the close listener wiring and the posted showNoAdList call are left exactly as they are.

As an example, take an index item whose root declares match_parent width and a 12dp horizontal margin. Today the view comes back without params, RecyclerView assigns wrap_content, and the margins are gone: the row is as wide as its text. With the new lines, RecyclerView builds its LayoutParams from the root's attributes. The row spans the list minus 12dp on each side. An ad item whose root declares a fixed height keeps that height instead of collapsing to its content before the ad loads.

A test should inflate a holder for type 4 and one for CommItemADBean.TYPE_AD_FIRST through onCreateViewHolder with a real RecyclerView parent. It should assert that itemView.getLayoutParams() is non-null and that its width matches the value declared in each layout. It should also check that the view has no parent yet, which shows attachToRoot was false.

@@ -93,12 +93,16 @@
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommItemHolder commItemHolder = null;
+        // Inflate against the RecyclerView without attaching, so the root attributes of each item
+        // layout (width, height, margins) become its layout params. Inflating with a null root
+        // drops them and the LayoutManager falls back to its default params.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == 4) {
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.life_index_adapter_item_layout, null);
+            View view1 = inflater.inflate(R.layout.life_index_adapter_item_layout, parent, false);
             commItemHolder = new LifeIndexTabItemHolder(view1);
         } else if ((viewType == CommItemADBean.TYPE_AD_FIRST) || (viewType == CommItemADBean.TYPE_AD_SECOND)) {
             ViewLifeHolderItemAdLayoutBinding adBinding =
-                    ViewLifeHolderItemAdLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.view_life_holder_item_ad_layout, null));
+                    ViewLifeHolderItemAdLayoutBinding.bind(inflater.inflate(R.layout.view_life_holder_item_ad_layout, parent, false));
             LifeIndexTabItemAdHolder medicalItemAdHolder = new LifeIndexTabItemAdHolder(adBinding, mLifecycle);
             commItemHolder = medicalItemAdHolder;
             medicalItemAdHolder.setOnAdCloseListener(new Function1<AdItemModel, Unit>() {
